The song cache always removes its oldest files first when a count or size limit is passed, and the over-limit clear removes everything. Neither can be told that a file is in use, so a song that is being played can lose its cached file just because it was saved long ago. Let callers mark a tracked cache file as one to keep, and release it later. Making room should pass over marked files, even if that leaves the cache above a limit. An explicit full clear must still remove everything, marks included. Without marks, nothing should change.

The cache keeps its tracked paths in cachedPaths, oldest first, and addCacheFile makes room by calling remove(0) in two loops. The first loop runs as many times as the list exceeds maxCacheCount. The second runs while the measured directory size is above maxCacheSpaceMb and the list still has entries. Both take whatever sits at the front, and the only thing that decides the front is when a path was last added.

That is a reasonable order for songs nobody is touching, but age says nothing about use. A song cached long ago and playing right now is the first candidate, and saving the next song is exactly the moment when eviction runs. clearCacheIfFull is blunter still: once the directory total is over the limit it calls clearAllCache, which replaces the list with an empty one and deletes every entry of the directory. No path through this code lets a caller say that one file must stay for now.

The need is therefore a way to mark a path, and three places that respect the mark: the count loop, the size loop and the clear for space. I call the mark a pin. pinCacheFile takes a path, because paths are what cachedPaths and addCacheFile already deal in, and unpinCacheFile takes the same path back. The pins live in a set beside the list, under the same lock, so a pin cannot slip in between choosing a victim and removing it.

The class could instead move a path to the end of the list whenever it is played, since addCacheFile already does that for a path it is given again. I decide against it because it only postpones the problem. The size loop can walk through the entire list, and the over-limit clear does not look at order at all, so a recently moved path would still be lost. It would also alter the persisted order for everyone, where a pin changes nothing until somebody asks for it.

pinCacheFile refuses a path that is not in cachedPaths and returns false. A pin on an untracked path would promise protection that eviction has no part in, and the caller is better off learning that at once. A null path gets the same answer in practice, because addCacheFile never puts null into the list. Pinning the same path twice is harmless with a set, but it also means one release is enough; two independent holders of one file would need a counter, and I see no reason for that yet.

For choosing the victim I want a small helper that returns the index of the first entry that is not pinned, or -1 when there is none. Both loops then remove at that index instead of at 0, and both stop on -1. Their deletion code stays as it is, including the handling of a failed delete. The helper scans from the front on every call, which costs little on a list held down by a count limit.

Take a count limit of 10 with twelve entries after an addition, p0 to p11, and p0 pinned. Today the count loop runs twice and removes p0 and then p1. With the helper the first pass finds index 1 and removes p1, the second finds index 1 again and removes p2, and the list ends as p0 followed by p3 to p11. That is still ten entries, and p0 keeps its place at the front, so it is again the first to go once it is released. With no pins the helper returns 0 for any non-empty list, which gives the same removals as now.

Pins can make a limit impossible to meet, and I accept that. If every remaining entry is pinned, the loops end and the cache stays above the limit. The size loop can already finish in that state, because the directory size counts untracked files too. A sharper case is ten pinned entries under a limit of 10: an eleventh path is the only unpinned one, so the count loop removes the new path straight away. The alternative is to let the list grow past the limit for each addition, which makes the limit meaningless. I expect one or two pins at a time, so I keep the limits strict and say so in the comment on addCacheFile.

The two clearing operations have to part ways. clearCacheIfFull is about making room, so it should honour pins. clearAllCache is an order to empty the cache, and callers may count on it doing that, so it keeps its present result. I move the shared body into a private clearCache with a keepPinned argument; the public method passes false and the over-limit check passes true. The full clear also drops the pins, since otherwise a song cached again later under the same path would be protected by a mark its caller had probably forgotten.

Inside clearCache the list is copied and then reduced to the pinned paths. On a full clear the pins have just been emptied, so the result is an empty list, as today. The deletion loop over the cache directory then skips any file whose path is still in the list, which covers both modes with one condition. Suppose the list is [a, b, c] with b pinned, the directory holds 60 MB and the limit is 50. Today all three files go and the list is empty. With the pin, a and c are deleted, b stays on disk and the list is [b]. The temp directory gets no such check, because pins only refer to tracked cache files.

Assigning a new list object rather than trimming the old one in place keeps what clearAllCache does now. cachedPaths is public, so somebody may be holding the previous object, and I do not want a clear to start changing it under them.

Pins are held in memory only. They describe what a running player is doing, and that is no longer true after a restart, so writing them out would leave files protected with nobody to release them. The saved string of paths therefore keeps its format. Releasing a pin deletes nothing by itself either; the file simply becomes an ordinary candidate for the next addition, or for the next clear for space.

Several comments would become false and have to move with the behaviour: the class header on eviction, the description of clearCacheIfFull, the one on addCacheFile, the note inside the size loop about emptying the list, and the remark on the reentrant lock that names clearAllCache. The callers I know of read the cache through getCachedQuality, isCopyrightSong and the static path methods, and none of those signatures change. The player still has to make the pin and unpin calls around playback, which is separate work outside this class.

Tests should pin down the difference between the operations. With a limit forced low, adding files past it should leave a pinned oldest file on disk and in the list while the next oldest disappears; after a release, the following addition should remove it. A clear through clearCacheIfFull should keep exactly the pinned path, and clearAllCache should leave nothing and forget the pin. Pinning an unknown path should return false. The existing test that sets highSpaceLimitMb to 2 and expects only the oldest file to be dropped should keep passing unaltered, as it covers the case without pins.

@@ -4,6 +4,7 @@
  * downloaded file to a path built from quality, song key and a favorite-dependent suffix,
  * broadcasts the addition and appends the path. addCacheFile then evicts from the front until a
  * count limit and a megabyte limit both hold, and those limits shrink when free disk space is low.
+ * Pinned paths are passed over when making room, so they can hold the cache above a limit.
  * removeUntrackedFiles reconciles in the other direction, deleting untracked files and dropping
  * entries whose files are gone. A receiver collects song keys from the delete-cache broadcast into
  * a synchronized set that isCopyrightSong reads. The static context set by init decides which
@@ -54,6 +55,11 @@
      */
     public ArrayList<String> cachedPaths = new ArrayList();
     public final Object lock = new Object();
+    /**
+     * Paths that are passed over when making room, guarded by lock. They are not persisted, so a
+     * new instance starts with none.
+     */
+    private final Set<String> pinnedPaths = new HashSet<String>();
     /**
      * Starts at the high-space values and is switched by updateLimits before each addition.
      */
@@ -284,26 +290,38 @@
     }
 
     /**
-     * Clears the whole cache, not just the oldest songs, once the directory's total exceeds the
-     * current megabyte limit.
+     * Clears the whole cache except pinned files, not just the oldest songs, once the directory's
+     * total exceeds the current megabyte limit.
      */
     public void clearCacheIfFull() {
         long space = getCacheSizeMb();
         AppLog.info("CacheSongManager", "When forceClearCache space : " + space + " mCacheSongOccupySpace : " + this.maxCacheSpaceMb + " caches." + "size() : " + this.cachedPaths.size());
         if (space > this.maxCacheSpaceMb) {
             AppLog.info("CacheSongManager", "forceClearCache");
-            clearAllCache();
-        }
-    }
-
-    /**
-     * Empties the list, then deletes every entry of the cache and temp directories, and persists
-     * the empty list after the lock is released. An exception stops deletion at that point, but
-     * the list stays empty.
+            clearCache(true);
+        }
+    }
+
+    /**
+     * Empties the list and drops every pin, then deletes every entry of the cache and temp
+     * directories, and persists the empty list after the lock is released. An exception stops
+     * deletion at that point, but the list stays empty.
      */
     public void clearAllCache() {
+        clearCache(false);
+    }
+
+    /**
+     * With keepPinned, tracked paths that are pinned stay in the list in their order, and their
+     * files are not deleted. The temp directory is emptied either way.
+     */
+    private void clearCache(boolean keepPinned) {
         synchronized (this.lock) {
-            this.cachedPaths = new ArrayList();
+            if (!keepPinned) {
+                this.pinnedPaths.clear();
+            }
+            this.cachedPaths = new ArrayList<String>(this.cachedPaths);
+            this.cachedPaths.retainAll(this.pinnedPaths);
             try {
                 QFile tempFile = new QFile(getCacheDirPath());
                 int i;
@@ -311,7 +329,9 @@
                     QFile[] tempFileList = tempFile.listFiles();
                     if (tempFileList != null) {
                         for (i = 0; i < tempFileList.length; i++) {
-                            if (tempFileList[i] != null && tempFileList[i].exists() && !"".equals(tempFileList[i].getPath())) {
+                            // Only pinned paths are left in the list at this point.
+                            if (tempFileList[i] != null && tempFileList[i].exists() && !"".equals(tempFileList[i].getPath())
+                                    && !this.cachedPaths.contains(tempFileList[i].getPath())) {
                                 tempFileList[i].delete();
                             }
                         }
@@ -425,9 +445,46 @@
     }
 
     /**
-     * Moves an existing path to the end, then evicts from the front. It first evicts until the
-     * count fits; with a limit of 10 and 12 entries after the add, the two oldest are removed and
-     * their files deleted. A null path changes nothing but still persists.
+     * Keeps a tracked file from being removed to make room, until unpinCacheFile or clearAllCache
+     * is called. Returns false and pins nothing when the path is not tracked.
+     */
+    public boolean pinCacheFile(String path) {
+        synchronized (this.lock) {
+            if (!this.cachedPaths.contains(path)) {
+                return false;
+            }
+            this.pinnedPaths.add(path);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes nothing itself; the file becomes an ordinary candidate the next time room is made.
+     */
+    public void unpinCacheFile(String path) {
+        synchronized (this.lock) {
+            this.pinnedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Index of the oldest path that may be evicted, or -1 when the list is empty or all pinned.
+     * Call it with lock held.
+     */
+    private int oldestUnpinnedIndex() {
+        for (int i = 0; i < this.cachedPaths.size(); i++) {
+            if (!this.pinnedPaths.contains(this.cachedPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing path to the end, then evicts from the front, passing over pinned paths. It
+     * first evicts until the count fits; with a limit of 10 and 12 entries after the add, the two
+     * oldest unpinned ones are removed and their files deleted. When pinned paths alone fill the
+     * limit, the new path itself is evicted. A null path changes nothing but still persists.
      */
     public final void addCacheFile(String path) {
         updateLimits();
@@ -440,8 +497,8 @@
                 int i;
                 String removedPath;
                 if (this.cachedPaths.size() > this.maxCacheCount) {
-                    for (i = this.cachedPaths.size() - this.maxCacheCount; i > 0; i--) {
-                        removedPath = this.cachedPaths.remove(0);
+                    for (i = this.cachedPaths.size() - this.maxCacheCount; i > 0 && oldestUnpinnedIndex() != -1; i--) {
+                        removedPath = this.cachedPaths.remove(oldestUnpinnedIndex());
                         if (removedPath != null) {
                             QFile f = new QFile(removedPath);
                             try {
@@ -457,10 +514,10 @@
                 long space = getCacheSizeMb();
                 AppLog.info("CacheSongManager", "space : " + space + " mCacheSongOccupySpace : " + this.maxCacheSpaceMb + " caches" + ".size() : " + this.cachedPaths.size());
                 // The directory is re-measured after each deletion. Because the size counts
-                // untracked files too, the loop can empty the list, including the new path, while
-                // the directory stays over the limit.
-                while (space > this.maxCacheSpaceMb && this.cachedPaths.size() > 0) {
-                    String delfile = this.cachedPaths.remove(0);
+                // untracked and pinned files too, the loop can evict every unpinned path, including
+                // the new one, while the directory stays over the limit.
+                while (space > this.maxCacheSpaceMb && oldestUnpinnedIndex() != -1) {
+                    String delfile = this.cachedPaths.remove(oldestUnpinnedIndex());
                     if (delfile != null) {
                         QFile f = new QFile(delfile);
                         try {
@@ -598,7 +655,7 @@
     public final void removeUntrackedFiles() {
         synchronized (this.lock) {
             if (QQMusicConfig.isTvPlatform()) {
-                // The lock is reentrant, so clearAllCache can take it again from here.
+                // The lock is reentrant, so clearCache can take it again from here.
                 clearCacheIfFull();
             }
             ArrayList<String> freshCachedPaths = new ArrayList();
